Performance measurements disappear when Elasticsearch has a bad moment. If a whole bulk fails, everything in it is logged and lost. If single entries are refused inside an otherwise successful response, they are lost without any trace. On shutdown the last bulk is not waited for either.

Temporary failures should be survived: affected measurements are sent again with later saves and once more at shutdown, without creating duplicates and without unlimited memory use or endless attempts. Entries refused for good must be reported with a reason. Shutdown may wait briefly for outstanding writes, and must report what is finally lost.

The listener passed to the bulk processor is where measurements get lost today. Its afterBulk method for a returned response has an empty body, and the one for a Throwable only logs the number of actions and the cause. Nothing keeps the requests in either case, so once the method returns they are gone. The comment there even says that failures of single items go to the empty method.

The two losses differ in how visible they are. A bulk that fails as a whole leaves one SEVERE entry. A bulk that comes back with some refused items leaves nothing at all, because a response with failed items is still a response. Since saving only queues the requests, the caller never learns of either case, so the listener is the only place that can react.

Take a bulk of three measurements whose items come back with the statuses 201, 503 and 400. Under the present lines the empty method runs and two measurements vanish silently. With the new handling the 503 item is kept for another try, and the 400 item is counted as rejected and logged with its failure message. Treating the two alike would be wrong: an overloaded or unavailable node may accept the same document later, while a document that does not fit the mapping will be refused every time.

I therefore split failed items by status. 429 and everything from 500 upwards counts as temporary, the rest as final. For final rejections I log the count and the first message only. If a client sends hundreds of entries with the same broken field, one line with one example says enough, and a line per item would flood the log.

The obvious way to retry is to call bulkProcessor.add directly from the listener. I don't want that. The processor allows only limited concurrent bulks, and its slot is released only after the listener has returned. If such an add fills the next bulk, it waits for a slot that its own thread is holding. So the listener only puts the requests into a separate queue with a non-blocking offer, and another thread hands them back to the processor.

That other thread is the next save. After queueing its own measurements it drains the retained ones and adds them again. I drain into a list first and loop over that list, so a request that fails again during the loop waits for a later save instead of being picked up in the same pass. A private scheduler would resend without a new save, but it brings another thread and lifecycle to manage, and shutdown covers the case where no further save arrives. Saving probably fails earlier while the index cannot be prepared, in which case the retained entries simply stay in the queue and use up no attempt.

A resend must not create duplicates. A bulk can fail on the client side, through a timeout for instance, although the server has already stored it. The present requests carry no id, so Elasticsearch assigns one per arrival and a second send would become a second document. Each measurement now gets a random UUID as its document id when the request is built, and the same request object is sent again, so a repeat overwrites the first copy. The document's fields stay as they are; only the id comes from this side.

The id also solves the matching of responses to requests. Matching by position looks simpler, but the bulk processor has its own backoff for rejected items and collects the responses over several rounds, so positions in the final response need not match those in the request. Comparing item.getId() with the id of the request does not depend on order.

Retained requests are pointed at the index name of the save that resends them. The concrete index may have been replaced in the meantime, and writing to the old name could bring back an index nobody wants. The price is a small one: if the first send did arrive and the index changed in between, the entry may exist in both. I accept that for measurement data. The timestamps are not touched, because the source is fixed when the request is built, so a late entry still shows when it was measured.

Two limits keep this from growing without bound. The retry queue has a capacity of 20000, and what does not fit is discarded and counted in the log. Each request also carries the number of its failed attempts and is given up after the fifth. Without that, a bulk which always fails as a whole, for example because it is too large, would travel with every save forever. I keep the counter in a small subclass of IndexRequest, since a separate map from id to count would also need cleaning after each success.

A second example shows the counting. A bulk of 200 measurements fails because the connection breaks. Today that gives one SEVERE line and 200 lost entries. After the change the same line is written, all 200 requests have one failed attempt and sit in the queue. A following save with 10 measurements adds its 10 and then the 200, so 210 requests go to the processor. If the same 200 fail four more times, they are discarded and the log gives that number.

Shutdown needs attention too. It calls bulkProcessor.close(), which sends what is still queued but does not wait for the answer, and the services are stopped right afterwards. So a last failure could be retained with nobody left to send it. I add the retained requests once more, then use awaitClose with ten seconds, and afterwards report whatever is left in the retry queue as lost. A shutdown can therefore take up to that much longer while a bulk is outstanding. The null check around the call stays, since no save may have happened.

An interrupt during that wait must not stop the rest of the shutdown. I catch it, restore the interrupt flag and log it, and the method goes on to cancel the cleanup task and stop the trackers. Threading is otherwise simple: the listener runs on a client thread and the save on a caller's thread, and the only thing they share directly is the blocking queue, which also hands over the attempt counter safely.

Tests should pin the mixed response first: one success, one 503 and one 400 must leave exactly the 503 entry to be sent with the next save, under an unchanged id and timestamp. A wholly failed bulk should come back completely, and the fifth failure should end it. Worth checking as well are the full queue, where offering must never block, a resend after the index name has changed, and a shutdown with retained entries, which should send them once before closing. BpcActivator constructs this class with the bundle context and the configuration, and that constructor keeps its form.

@@ -29,14 +29,23 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.elasticsearch.action.ActionListener;
+import org.elasticsearch.action.DocWriteRequest;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkProcessor;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
@@ -72,6 +81,37 @@
    */
   private static final Object PERFORMANCE_INDEX_LOCK = new Object();
   
+  /**
+   * Upper bound for measurements waiting to be sent again; further failures are discarded.
+   */
+  private static final int MAX_RETAINED_MEASUREMENTS = 20000;
+  
+  /**
+   * A measurement is given up when it could not be stored this many times.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 5;
+  
+  /**
+   * How long shutdownService waits for outstanding bulks.
+   */
+  private static final long CLOSE_TIMEOUT_IN_SECONDS = 10;
+  
+  
+  /**
+   * Index request for one measurement. Its document id is fixed at creation, so sending it again
+   * overwrites a copy that was already stored instead of adding a second one.
+   */
+  private static final class MeasurementRequest extends IndexRequest {
+    
+    private int failedAttempts = 0;
+    
+    MeasurementRequest(String indexName, Map<String, Object> measurement) {
+      super(indexName);
+      id(UUID.randomUUID().toString());
+      source(measurement);
+    }
+  }
+  
   
   private final BundleContext bundleContext;
   
@@ -97,6 +137,12 @@
    * save may have happened.
    */
   private BulkProcessor bulkProcessor = null;
+  
+  /**
+   * Measurements that failed for a temporary reason. The bulk listener fills it, the next save or
+   * the shutdown hands its content to the bulk processor again.
+   */
+  private final BlockingQueue<MeasurementRequest> retryQueue = new LinkedBlockingQueue<>(MAX_RETAINED_MEASUREMENTS);
   
   
   public PerformanceMeasurementManagerImpl(BundleContext bundleContext, CoreBundleConfiguration coreBundleConfiguration) {
@@ -126,7 +172,7 @@
     // The trackers are stopped last, after the bulk processor that holds a client obtained through
     // one of them.
     if (bulkProcessor != null) {
-      bulkProcessor.close();
+      sendRetainedAndCloseBulkProcessor();
     }
     stopPerformanceIndexCleanupTask();
     BpcServicesTracker.stopAll(this);
@@ -216,7 +262,14 @@
         measurement.put("timestampUTC", UTC_TIMESTAMP_FORMATTER.format(localDateTime));
   
         // add to bulk processor
-        bulkProcessor.add(new IndexRequest(indexName).source(measurement));
+        bulkProcessor.add(new MeasurementRequest(indexName, measurement));
+      }
+      
+      // Send earlier failures again; the index may have been replaced since, so they are directed
+      // to the current one.
+      for (MeasurementRequest retained : drainRetryQueue()) {
+        retained.index(indexName);
+        bulkProcessor.add(retained);
       }
     }
   }
@@ -230,18 +283,25 @@
     LOG.info("createBulkProcessor es=...");
     final RestHighLevelClient esClient = es.getClient();
 
-    // Results of flushed bulks are ignored and failures are logged. savePerformanceData returns
-    // once requests are queued, not once they are written.
+    // Failures are logged and, if they may be temporary, retained for another attempt.
+    // savePerformanceData returns once requests are queued, not once they are written.
+    // The listener must not add to the bulk processor itself: the slot of the current bulk is
+    // released only after the listener has returned, so a full bulk would block forever.
     BulkProcessor.Listener listener = new BulkProcessor.Listener() {
       @Override
       public void beforeBulk(long executionId, BulkRequest request) {}
       @Override
-      public void afterBulk(long executionId, BulkRequest request, BulkResponse response) {}
+      public void afterBulk(long executionId, BulkRequest request, BulkResponse response) {
+        if (response.hasFailures()) {
+          handleFailedItems(request, response);
+        }
+      }
       @Override
       public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
         // Called when a whole bulk request fails; failures of single items inside a returned
-        // response go to the empty method above.
+        // response go to the method above.
         LOG.log(Level.SEVERE, "Failed to store " + request.numberOfActions() + " performance measurements in the index '" + INDEX_ALIAS_NAME + "'.", failure);
+        retainForRetry(request, id -> true);
       }
     };
 
@@ -260,6 +320,99 @@
       .setFlushInterval(TimeValue.timeValueSeconds(60))
       .setConcurrentRequests(1)
       .build();
+  }
+  
+
+  /**
+   * Separates the failed items of a bulk into temporary failures, which are retained, and final
+   * rejections, which are only reported.
+   */
+  private void handleFailedItems(final BulkRequest request, final BulkResponse response) {
+    // Items are matched by document id, as the positions may differ from those in the request
+    // after the bulk processor has repeated a part of it.
+    final Set<String> retryableIds = new HashSet<>();
+    int rejected = 0;
+    String firstRejection = null;
+    
+    for (BulkItemResponse item : response.getItems()) {
+      if (!item.isFailed()) {
+        continue;
+      }
+      final int status = item.getFailure().getStatus().getStatus();
+      if (status == 429 || status >= 500) {
+        retryableIds.add(item.getId());
+      } else {
+        rejected++;
+        if (firstRejection == null) {
+          firstRejection = item.getFailureMessage();
+        }
+      }
+    }
+    
+    if (rejected > 0) {
+      LOG.severe("The index '" + INDEX_ALIAS_NAME + "' rejected " + rejected + " performance measurements, first reason: " + firstRejection);
+    }
+    if (!retryableIds.isEmpty()) {
+      retainForRetry(request, retryableIds::contains);
+    }
+  }
+  
+  
+  /**
+   * Keeps the requests with a matching document id for another attempt, unless they have failed
+   * too often or the retry queue is full. Never blocks.
+   */
+  private void retainForRetry(final BulkRequest request, final Predicate<String> idFilter) {
+    int retained = 0;
+    int discarded = 0;
+    
+    for (DocWriteRequest<?> sent : request.requests()) {
+      if (!idFilter.test(sent.id())) {
+        continue;
+      }
+      // The bulk processor is given nothing but measurement requests.
+      final MeasurementRequest measurement = (MeasurementRequest) sent;
+      measurement.failedAttempts++;
+      if (measurement.failedAttempts < MAX_SEND_ATTEMPTS && retryQueue.offer(measurement)) {
+        retained++;
+      } else {
+        discarded++;
+      }
+    }
+    
+    LOG.warning("Retained " + retained + " performance measurements for another attempt, discarded " + discarded + ".");
+  }
+  
+  
+  private List<MeasurementRequest> drainRetryQueue() {
+    final List<MeasurementRequest> retained = new ArrayList<>();
+    retryQueue.drainTo(retained);
+    return retained;
+  }
+  
+  
+  /**
+   * Gives retained measurements a last attempt and waits a limited time for outstanding bulks.
+   */
+  private void sendRetainedAndCloseBulkProcessor() {
+    for (MeasurementRequest retained : drainRetryQueue()) {
+      bulkProcessor.add(retained);
+    }
+    
+    try {
+      if (!bulkProcessor.awaitClose(CLOSE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+        LOG.warning("Performance measurements were still being written after " + CLOSE_TIMEOUT_IN_SECONDS + " seconds.");
+      }
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      LOG.log(Level.WARNING, "Interrupted while waiting for the last performance measurements to be written.", ex);
+    }
+    
+    // Whatever failed in the last attempt cannot be sent any more.
+    final int lost = drainRetryQueue().size();
+    if (lost > 0) {
+      LOG.severe("Lost " + lost + " performance measurements for the index '" + INDEX_ALIAS_NAME + "' at shutdown.");
+    }
   }
 
 
